Every endpoint of the apps server client is a suspend function, but the only way to obtain the client is a call that holds the calling thread until the base URL lookup returns. A coroutine on the main thread therefore stalls the UI before it has sent any request, and cancelling it does not stop the wait.

Coroutine callers should be able to obtain the client without blocking their thread, be cancellable while they wait, and choose where the setup work runs. Existing callers of createBaseService must keep compiling and behave exactly as today.

Service is written for coroutines: its comment says that every method suspends. The only public function that returns a Service is createBaseService, and that is an ordinary function wrapped in runBlocking. A coroutine that wants to call any endpoint must therefore first make a blocking call, which defeats the purpose of the suspend declarations behind it.

The cause is a bridge placed too early. createRetrofit is already a private suspend function, because the base URL comes from a suspend lookup. createBaseService turns that into a blocking call for everybody, including callers that could simply have suspended. Nothing in the lookup or in Retrofit requires this. All that is missing is a public suspend way in.

Take a coroutine on Dispatchers.Main and suppose the lookup takes 200 ms. Under the present lines the coroutine calls createBaseService, runBlocking parks the main thread, and for 200 ms no frame is drawn and no input is handled. Under the new lines the same coroutine calls createService, withContext suspends it, and the main thread is free for those 200 ms. The coroutine then resumes on Dispatchers.Main with an equivalent Service.

Cancellation is the second example. Suppose the calling coroutine is cancelled 50 ms into that 200 ms lookup. The runBlocking call starts a coroutine of its own that is not a child of the caller's job, so the cancellation does not reach it and the thread stays held for the remaining 150 ms. With withContext the work belongs to the caller's job, so a lookup that cooperates with cancellation stops early, and createService ends with CancellationException instead of returning a Service that nobody wants.

I considered simply making createBaseService a suspend function. That would be the smallest change, but it would break every caller that is not in a coroutine, and I have to assume there are some. Keeping it as a blocking function and adding a suspend function beside it lets callers move over one at a time. I also leave createBaseService without a deprecation marker, because blocking is still a legitimate choice on a worker thread that has no coroutine.

Making createRetrofit public would be another route, but it would hand out a bare Retrofit and leave each caller to create the proxy. Callers want a Service, so that is what the new function returns. The step from Retrofit to Service moves into a small private suspend function, newService, which both public functions use. They can then differ only in how they wait, not in what they build.

Suspending alone is not quite enough. Only the URL lookup is a suspend call; reaching the Hilt entry point, building Retrofit and creating the proxy are ordinary synchronous work. If createService merely called newService, that part would still run on the main thread for a main-thread caller. Coroutine callers normally expect a suspend function to be safe to call from the main thread, so createService wraps the whole job in withContext.

The dispatcher is a parameter whose default is Dispatchers.IO. I prefer IO to Default because the lookup, and the first construction of whatever it depends on, probably touch stored settings. The parameter lets a caller that already has a suitable dispatcher pass it, and it lets a test pass a test dispatcher. It is typed as CoroutineDispatcher rather than as a full CoroutineContext, so that nobody can pass a Job by accident and detach the work from the caller's cancellation.

One consequence deserves a comment in the code: the use case may now be obtained, and so constructed, on a background thread even when the caller is on the main thread. Hilt allows entry points to be accessed from any thread. Still, it has to be checked that nothing constructed behind GetAppsServerBaseUrlUseCase insists on the main thread. The comment on the entry point interface says where the access happens, so that a future change to that dependency takes it into account.

For createBaseService nothing changes that a caller could notice. It still uses runBlocking with no dispatcher, so newService starts on the calling thread just as the present body does. It does not go through createService, because that would move its work to Dispatchers.IO. A failure in the lookup, or a base URL that Retrofit rejects, still comes out of createBaseService as an exception. From createService it reaches the coroutine in the same way, with no translation and no null result. Both functions build a new instance on every call.

Several comments have to follow the code. The opening comment describes createBaseService as the one way in, so it now has to present both functions and say whom each is for. The comment on Service should point coroutine callers to createService, and the one on createRetrofit should say that it does not choose a thread for itself. The comment on createBaseService keeps its warning about the main thread and gains a pointer to the alternative.

A test should pass a StandardTestDispatcher sharing the test's scheduler to createService, start it in a child coroutine, and check that it has not completed before the scheduler runs and that it returns a Service afterwards. A second test should suspend the lookup on an unfinished deferred, cancel the caller and check that no Service is delivered. A third should call createBaseService from a plain thread and record the thread on which the lookup begins, which pins down that the blocking path stays on its caller. All three need the Hilt binding for the use case replaced by a controllable one.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client for the apps server and declares its endpoints for info, push device
  * settings, push instance refresh and init settings. The base URL comes from a Hilt use case,
  * which is reached through an entry point on the application because this object is not injected.
- * createBaseService blocks its caller while that suspend lookup runs. It then builds a new
- * Retrofit and proxy on every call, with nothing cached.
+ * That lookup suspends, so there are two ways to create the service. createService is for
+ * coroutines: it does its work on a background dispatcher and leaves the calling thread free.
+ * createBaseService is for callers outside coroutines and blocks them while the lookup runs.
+ * Both build a new Retrofit and proxy on every call, with nothing cached.
  */
 package net.daum.android.daum.net
 
@@ -11,7 +13,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.daum.android.daum.core.common.utils.AppContextHolder
 import net.daum.android.daum.core.network.service.serializationConverterFactory
 import net.daum.android.daum.data.init.ApiResultInit
@@ -31,7 +36,8 @@
 
     /**
      * Hilt generates this accessor in the singleton component, and that is where the URL use case
-     * is obtained.
+     * is obtained. createService reaches it on its own dispatcher, so the use case may be
+     * constructed on a background thread even when the caller is on the main thread.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -43,6 +49,9 @@
      * Every method suspends and declares a nullable result. refreshInstance sends its token fields
      * as a form body and the rest in the query, and its Response wrapper keeps the HTTP status
      * visible.
+     *
+     * Since every call needs a coroutine anyway, createService is the natural way to obtain an
+     * instance. createBaseService remains for code that has to create it outside a coroutine.
      */
     interface Service {
         /**
@@ -92,6 +101,9 @@
      * Converter order matters because Retrofit asks the factories in turn: scalars handles String
      * and primitives, and every other type falls through to the serialization converter. Retrofit
      * rejects a base URL whose path does not end in "/".
+     *
+     * Only the URL lookup suspends. The rest is synchronous work on the dispatcher of the calling
+     * coroutine, so choosing a suitable one is left to the caller.
      */
     private suspend fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -108,12 +120,34 @@
     }
 
     /**
+     * The step that createService and createBaseService share, so that they differ only in how
+     * they wait and not in what they build.
+     */
+    private suspend fun newService(): Service {
+        return createRetrofit()
+            .create(Service::class.java)
+    }
+
+    /**
+     * Creates the service without blocking the calling thread, so it is safe to call from a
+     * coroutine on the main thread. The whole setup runs on [dispatcher], and the caller resumes
+     * on its own dispatcher afterwards.
+     *
+     * The work belongs to the caller's job: cancelling the caller during the URL lookup ends this
+     * call with a CancellationException. A failure of the lookup is thrown to the caller as it is.
+     */
+    suspend fun createService(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Service = withContext(dispatcher) {
+        newService()
+    }
+
+    /**
      * runBlocking holds the calling thread until the URL lookup returns, so calling this on the
-     * main thread stalls it.
+     * main thread stalls it. The wait is also not tied to the job of a surrounding coroutine.
+     * Coroutines should call createService instead.
      */
     fun createBaseService(): Service = runBlocking {
-         val server = createRetrofit()
-             .create(Service::class.java)
-        server
+        newService()
     }
 }
